When the clustering config JSON cannot be parsed, the error log only repeats the exception message. Make the log text say which JSON failed, what kind of error occurred and which clustering settings apply instead, so a bad remote value can be diagnosed from the log alone.

getClusteringLevelMap starts with DEFAULT_JSON_STRING and switches to the remote value when that value is not empty. If parsing throws, the catch block logs "getClusteringLevelMap message=" plus t.message and continues with an empty ClusterRemoteConfigDto. The log therefore does not say whether the remote value or the built-in JSON was being parsed, and it does not say what clustering runs with afterwards. The second gap matters because the threshold then comes from the empty DTO, not from the JSON that failed.

I want one error line that answers both questions. The choice between the two JSON texts is made at the top of the function, so a short description of the source belongs there, next to the assignment it describes. Working it out in the catch block by comparing json with the default would be wrong if the remote value happened to equal the default text. In the catch block I create the empty DTO first, so that the minFavCount in the message is read from the object that is returned.

I do not print the JSON itself, because a broken remote value can be long; its length is enough to spot a truncated one. The exception text goes last, since a parser message may span several lines and would otherwise split the useful part. I keep the getClusteringLevelMap prefix and the "message=" label, so a log search for either still matches, but a search for the two as one adjacent string no longer does.

Take a remote value of hello. Today the log holds only the prefix and the parser's message. With the new text it names the remote value of REMOTE_CONFIG_KEY, gives length=5, states that the default cluster list applies with the fallback minFavCount, and ends with the exception class and message. With an empty remote value the default JSON is parsed, and nothing is logged as long as that succeeds. A test should pin down that malformed input still gives the same config as before, and that the logged minFavCount equals the one in that config.

@@ -66,10 +66,13 @@
 
     private fun getClusteringLevelMap(): ClusterRemoteConfig {
         var json: String = DEFAULT_JSON_STRING
+        // Describes the JSON being parsed, for the error text below.
+        var source = "built-in default JSON"
         val config = clusterRemoteConfigRequester.getRemoteConfig(REMOTE_CONFIG_KEY)
         // An empty remote value means unset, so the default JSON is parsed instead.
         if (config.isNotEmpty()) {
             json = config
+            source = "remote value of $REMOTE_CONFIG_KEY"
         }
 
         // Malformed JSON is logged and replaced by an empty DTO, and a JSON null also yields an
@@ -78,8 +81,16 @@
             Gson().fromJson(json, ClusterRemoteConfigDto::class.java)
                 ?: ClusterRemoteConfigDto()
         } catch (t: Throwable) {
-            TmapLog.e(TAG, "getClusteringLevelMap message=${t.message}")
-            ClusterRemoteConfigDto()
+            val fallbackDto = ClusterRemoteConfigDto()
+            // The exception text comes last because it may span several lines.
+            TmapLog.e(
+                TAG,
+                "getClusteringLevelMap cannot parse the $source (length=${json.length}), " +
+                    "using the default cluster list with " +
+                    "minFavCount=${fallbackDto.minFavCount}: " +
+                    "${t.javaClass.simpleName} message=${t.message}"
+            )
+            fallbackDto
         }
 
         // An empty cluster list is replaced by the default list, but minFavCount still comes from
